Several things the notification tap/dismiss receiver does fail without leaving any trace, which makes debugging reminders painful. A broadcast with no action, or one the system utility says to ignore, is dropped silently. A start report that throws, a refresh after start that throws, and a notification cancel that throws are all swallowed by empty catch blocks. In debug builds, each of these cases should write a log line with enough context (the notification id, the action, the failure) to tell why a tap or dismissal had no effect. Release behaviour and all reporting must stay exactly as they are.

The receiver reads NotifyId, NotifyAction and the three report extras. It can then leave `onReceive` early in two ways. If the action is empty it returns, and if `SystemUtility.shouldIgnore(context)` is true it returns too. Neither exit says anything. From outside, both look the same as the broadcast never arriving. The receiver is built from `NotificationSender`, which creates an explicit intent for this class, so a missing action most likely means the sender built the intent wrongly. That is exactly the case a developer needs to spot.

Further down there are three catch blocks that drop the exception completely. In `reportAppStart`, the existing comment explains that a failure keeps the pending flag set so a later tap tries again. That is sensible, but nobody ever learns that the report failed. `refreshAfterStart` ignores whatever `StartRefresher.refresh` throws on the scheduler's thread. `cancelNotification` calls `notificationManager.cancel(notifyId)` and swallows any failure, so a notification that stays in the shade gives no clue why. `collapseStatusBar` and `openAppForNotification` already print their exceptions, so I leave them alone.

I follow the logging pattern the class already uses in `openAppForNotification`: an `NLog.d(TAG, ...)` call wrapped in `if(DebugUtils.isDebug())`. I could use `printStackTrace` as the other two catch blocks do. But that prints without any notification id, and it also runs in release builds, where these silent paths are deliberate. A gated debug line keeps release output unchanged and gives debug builds a message tied to the id. I don't add new log methods or levels that the class doesn't already call.

In `onReceive` I add three lines. The first logs every received broadcast with its id, action and reportType, before any early return, so even dropped broadcasts show up. The second sits inside the empty-action branch, just before its `return`. The third sits inside the `shouldIgnore` branch, just before its `return`. Both returns stay where they are, so the order of checks and the "nothing is canceled or collapsed" behaviour don't change. The comment above the empty-action check says nothing at all happens, and that is no longer strictly true. I reword it to say only the debug log is written, and that the notification is still not canceled and the status bar still not collapsed.

For the two scheduler runnables, the catch blocks gain a gated log. The start-report message says the start stays pending, which matches the existing comment that the flag is cleared only after `report` returns. The refresh comment currently says any exception is dropped. I change it to say the exception is logged in debug builds and otherwise dropped. `cancelNotification` gets the same treatment and includes the id it tried to cancel. It is public, but its signature and its never-throwing contract stay the same.

Edge cases are few. `action` can be null, and string concatenation turns that into "null" in the message, which is what I want to see. `reportType` may also be null and prints the same way. Every new call is inside a debug check and only builds strings, so none of them can throw in a way that changes control flow. Exceptions are appended with their `toString`, which gives the class and message without needing extra calls.

Take a broadcast with NotifyId 14 and no NotifyAction extra. Today `onReceive` returns at the empty check and nothing is logged. With the new lines, a debug build logs "notification broadcast received, id = 14, action = null, reportType = null" and then "no action for notification 14, broadcast dropped" before returning. The notification stays and the shade stays open, as before. Now take a tap on id 18 where the start report's `report` call throws. Today the exception vanishes and the pending flag stays set. Now the debug log shows "start report failed, start stays pending: " followed by the exception, and the flag still stays set for the next tap.

A test should pin down that both early returns still skip `cancelNotification` and `collapseStatusBar`. It should check that the pending flag is unchanged after a failing report, and that `cancelNotification` still doesn't throw when `notificationManager` is null. It should also check that, with debug off, no `NLog` call happens on any of these paths.

@@ -69,14 +69,24 @@
         String reportTitle = intent.getStringExtra("reportTitle");
         String reportType = intent.getStringExtra("reportType");
         String reportValue = intent.getStringExtra("reportValue");
-        // Without an action nothing happens at all: the notification is not canceled and the
-        // status bar is not collapsed.
+        if(DebugUtils.isDebug()){
+            NLog.d(TAG,"notification broadcast received, id = " + notifyId + ", action = " + action
+                    + ", reportType = " + reportType);
+        }
+        // Without an action only the debug log below is written: the notification is not
+        // canceled and the status bar is not collapsed.
         if (TextUtils.isEmpty(action)){
+            if(DebugUtils.isDebug()){
+                NLog.d(TAG,"no action for notification " + notifyId + ", broadcast dropped");
+            }
             return;
         }
         
         // Ignored broadcasts also return before any state change, report or cancel.
         if (SystemUtility.shouldIgnore(context)) {
+            if(DebugUtils.isDebug()){
+                NLog.d(TAG,"broadcast for notification " + notifyId + " ignored");
+            }
         	return;
         }
         
@@ -157,6 +167,9 @@
                     //修改发送后标志 = false
                     ReportSwitch.getInstance().setStartPending(false);
                 }catch (Exception e){
+                    if(DebugUtils.isDebug()){
+                        NLog.d(TAG,"start report failed, start stays pending: " + e);
+                    }
                 }
 
             }
@@ -168,10 +181,13 @@
             @Override
             public void run() {
                 // StartRefresher.refresh runs on the scheduler's thread, and any exception it
-                // throws is dropped.
+                // throws is logged in debug builds and otherwise dropped.
                 try {
                     StartRefresher.refresh();
                 } catch (Exception e) {
+                    if(DebugUtils.isDebug()){
+                        NLog.d(TAG,"refresh after start failed: " + e);
+                    }
                 }
             }
         });
@@ -181,6 +197,9 @@
         try {
             notificationManager.cancel(notifyId);
         } catch (Exception e) {
+            if(DebugUtils.isDebug()){
+                NLog.d(TAG,"cancel of notification " + notifyId + " failed: " + e);
+            }
         }
     }
     /**
